The first use experience can move forward and back through its screens, but it cannot say how many screens there are or where a given screen sits in the sequence. Without that, a host screen cannot show progress such as "2 of 4". The count and position should follow the same order as next and previous navigation, and should reflect screens already filtered out or marked visited.

Today the config manager answers only relative navigation questions. getScreen takes an index, and getNextScreen and getPreviousScreen look up the current screen's position internally through getScreens, which copies the config's key set into a list. That position is never handed back, and neither is the size of the list. A caller that wants a progress indicator has to rebuild both by stepping with getNextScreen from an empty screen until it gets null. That walk is fragile: getNextScreen returns the first screen for an unknown current screen, because indexOf gives -1 and the next index becomes 0. A typo in a screen type therefore looks like the start of the flow.

I want two small read-only queries that sit next to getScreen and use the same source. The first returns the number of screens in the held config. The second returns the zero-based position of a screen type, or -1 when it is not in the config. Both go through getScreens, so they share its ordering, the key iteration order of the map. They also see whatever removeUnwantedScreens and removeAlreadyVisitedScreens have already removed, because those methods mutate the map itself. getScreen(getScreenIndex(x)) then gives back x for every screen in the config.

Making getScreens itself package-visible is the tempting alternative, since the list already exists. I prefer not to. It returns null for both a missing config and an empty one, it hands out a copy that callers might mistake for something they can edit, and it pushes null checks into every caller. An int count and an int index match the style of getScreen and carry no null. For the missing case I return -1 rather than throwing or falling back to 0. That differs on purpose from the fallback in getNextScreen, so an unknown screen cannot pass for the first one.

Edge cases are few. With no config loaded, or after release, getScreens returns null, so the count is 0 and every index lookup gives -1. A null or empty screen type also gives -1 and skips the list lookup entirely. The existing methods keep their behaviour, since they do not call the new queries. A test should load [a, b, c] and check a count of 3, the index of b as 1, the index of x as -1, and the index of an empty string as -1. It should then mark a as visited, call removeAlreadyVisitedScreens, and expect a count of 2 and b at index 0. After release it should expect 0 and -1.

As an example, take a config with keys a, b and c, where a has already been visited. Today a caller has no direct way to ask anything; stepping with getNextScreen from "" gives b, then c, then null, which it must count by hand. With the new queries, the count is 2 straight away. The index of c is 1, which matches getScreen(1) returning c. The index of a is -1, where getNextScreen("a") would have returned b as though nothing were wrong.

@@ -154,6 +154,13 @@
         return new ArrayList<String>(mFueConfig.keySet());
     }
 
+    // Number of screens in the held config, after any filtering and visited-screen removal. With
+    // no config loaded this is 0, so it can drive a progress indicator alongside getScreen.
+    int getScreenCount() {
+        List<String> screens = getScreens();
+        return screens == null ? 0 : screens.size();
+    }
+
     @Nullable
     String getScreen(int index) {
         List<String> screens = getScreens();
@@ -203,6 +210,23 @@
         return getScreen(screenIndex);
     }
 
+    // Zero-based position of a screen in the same order getScreen, getNextScreen and
+    // getPreviousScreen use. Unlike getNextScreen, an unknown, null or empty screen type does not
+    // fall back to the first screen but yields -1, as does a missing config. With [a, b, c], the
+    // index of b is 1 and the index of x is -1.
+    int getScreenIndex(String screenType) {
+        if (TextUtils.isEmpty(screenType)) {
+            return -1;
+        }
+
+        List<String> screens = getScreens();
+        if (screens == null) {
+            return -1;
+        }
+
+        return screens.indexOf(screenType);
+    }
+
     BaseScreenData getBaseScreenDataByScreenType(String screenType, boolean isSkip) {
         if (TextUtils.isEmpty(screenType) || mFueConfig == null) {
             return null;
